Building a modify request in code means passing a bare number for the kind of change, and nothing in ModifyRequest says which number means what. A wrong digit turns an overwrite into a deletion without complaint. Give callers public names for the three LDAP change codes (add 0, delete 1, replace 2) and the methods addValues, deleteValues and replaceValues, each taking the attribute and its values. The printed form of a request should show the kind of change in words after the number, with unrecognised codes printed as now. addModificationOperation must keep accepting any code.

The only method here for queuing a single change is addModificationOperation, which takes an int called op and an AttributeTypeAndValues. It copies op straight into mod.operation. Neither the signature nor anything beside it tells a caller which values are meaningful, so whoever builds a request has to know the LDAP numbering by heart: 0 for add, 1 for delete, 2 for replace. That is the gap I want to close.

The awkwardness matters because the codes sit next to each other and all look equally valid. Someone who means to overwrite an attribute and writes 1 where 2 was needed gets a request that compiles and is stored without question, but asks for values to be removed. No check at this level could catch that, since both numbers are legitimate. The remedy is to let the caller state the intent in a word, so that the slip is either impossible or visible on reading.

The printed form has the same weakness from the other side. For each entry, toString appends "Operation = " and the raw mod.operation, so a person reading a dump has to translate the digit back. If the class is going to know the names of the codes, this is the natural second place to use them, and it keeps the vocabulary the same whether one is writing a request or reading one.

I put the three codes on ModifyRequest as public int constants, OPERATION_ADD, OPERATION_DELETE and OPERATION_REPLACE. They could arguably live on Modification, which carries the operation field. That would spread a small feature over two classes, though, and the request is where callers pass the code in. It is still worth checking that Modification does not already define equivalents; if it does, these should refer to them. An enum type would be stricter, but the operation is an int throughout the lines I am touching, and converting at each boundary would cost more than it gives.

On top of the constants I add addValues, deleteValues and replaceValues. Each takes only the AttributeTypeAndValues and hands it to addModificationOperation with the matching code. Constants alone would make calls readable, but the dedicated methods remove the number from the call altogether. Because they delegate, there is still one place besides parse that creates a Modification and fills it in, and a change queued by name is built exactly like one queued by number.

I deliberately leave addModificationOperation permissive. It would be tempting to reject anything outside 0 to 2 now that the names exist, but that would alter what existing callers can pass, and a server with an extra operation code of its own would lose it. Naming the usual codes does not require forbidding the others. I document instead that the code is stored as given, which is what the body does with its plain assignment.

Two examples show the difference. Today addModificationOperation(2, m) followed by toString gives a line reading "Operation = 2". Afterwards the same call gives "Operation = 2 (replace)", and replaceValues(m) gives the identical line, because both end up storing 2. With a code such as 7, today's line is "Operation = 7", and it stays that way: the helper falls through to the default case and returns the bare number. I prefer that to printing something like "unknown", which would pass a judgement this class has no need to make.

The number stays first, directly after the equals sign, with the word following in brackets. Anyone comparing a dump against protocol traces still finds the digit where it was. The text of that line does change for the three known codes, so code that compares the whole printed string would notice; that is the one visible difference for a caller who adopts nothing new, and it is wanted. The values line after it is untouched.

One point of meaning belongs in the comments. In LDAP, a delete or a replace that names an attribute with no values addresses the attribute as a whole, so an empty list is a legitimate argument and not a mistake. The new methods therefore do not inspect what they are given. The comment at the top of the source also gains a sentence about the names and the three methods. The no-argument constructor stays as it is, which matters because ProtocolOp creates these objects with new ModifyRequest().

A test should pin the numbers first, since they are the LDAP codes and must never drift: after addValues, deleteValues and replaceValues in that order, the vector from getModificationOperation should hold three Modification entries with operations 0, 1 and 2, each carrying the very object passed in. It should then check that toString contains "0 (add)", "1 (delete)" and "2 (replace)". A last case should queue code 7 through addModificationOperation and confirm that it is accepted and printed with no bracketed word.

@@ -3,7 +3,8 @@
  * pairs. parse fills the list from a nested sequence, and encode writes the same layout back.
  * process asks the server's tree to apply the changes and always queues a ModifyResponse with the
  * request's message ID. setConnection must be called before process, because lc supplies both the
- * tree and the send queue.
+ * tree and the send queue. The OPERATION_ constants name the usual operation codes, and addValues,
+ * deleteValues and replaceValues queue a change without the caller spelling out a code.
  */
 package com.novell.nps.sdk.ldap;
 
@@ -13,6 +14,20 @@
 import java.util.Vector;
 
 public class ModifyRequest extends ProtocolOp {
+
+	/**
+	 * Adds the given values to the attribute. The numbers of these three codes are the ones LDAP
+	 * assigns to the operations of a modify request, so they must not change.
+	 */
+	public static final int OPERATION_ADD = 0;
+	/**
+	 * Deletes the given values, or the whole attribute if no values are given.
+	 */
+	public static final int OPERATION_DELETE = 1;
+	/**
+	 * Replaces all existing values of the attribute with the given ones.
+	 */
+	public static final int OPERATION_REPLACE = 2;
 
 	private ldapString object = new ldapString();
 	/**
@@ -39,6 +54,31 @@
 		return modification;
 	}
 
+	/**
+	 * Queues a change that adds the values in m to its attribute.
+	 */
+	public void addValues(AttributeTypeAndValues m) {
+		addModificationOperation(OPERATION_ADD, m);
+	}
+
+	/**
+	 * Queues a change that deletes the values in m, or the whole attribute if m has no values.
+	 */
+	public void deleteValues(AttributeTypeAndValues m) {
+		addModificationOperation(OPERATION_DELETE, m);
+	}
+
+	/**
+	 * Queues a change that replaces all values of the attribute with those in m.
+	 */
+	public void replaceValues(AttributeTypeAndValues m) {
+		addModificationOperation(OPERATION_REPLACE, m);
+	}
+
+	/**
+	 * Queues a change with an explicit operation code, normally one of the OPERATION_ constants.
+	 * The code is stored as given and is not checked.
+	 */
 	public void addModificationOperation(int op, AttributeTypeAndValues m) {
 		Modification mod = new Modification();
 		mod.operation = op;
@@ -113,6 +153,23 @@
 		}
     }
 
+	/**
+	 * Returns the code followed by its name in brackets, or the bare code if it has no
+	 * OPERATION_ constant.
+	 */
+	private static String describeOperation(int op) {
+		switch (op) {
+			case OPERATION_ADD:
+				return op + " (add)";
+			case OPERATION_DELETE:
+				return op + " (delete)";
+			case OPERATION_REPLACE:
+				return op + " (replace)";
+			default:
+				return Integer.toString(op);
+		}
+	}
+
 	public String toString() {
 		String output = "";
 
@@ -121,7 +178,7 @@
 		output += ("\n  Modification:");
 		for (int i = 0; i < modification.size(); i++) {
 			Modification mod = (Modification)modification.elementAt(i);
-			output += ("\n    Operation = " + mod.operation);
+			output += ("\n    Operation = " + describeOperation(mod.operation));
 			output += ("\n    Values = " + mod.modification.toString());
 		}
       	return output;
